A TYCheckBox declared in XML with android:drawableStart or android:drawableEnd, the usual choice in layouts that support right-to-left, ends up showing nothing on that side. The constructor replaces the compound drawables with only the absolute left, top, right and bottom ones, and the check-mark button is removed too, so the checkbox can appear blank. Start and end drawables should survive construction and be sized to drawableWidth by drawableHeight, as left and right are. Setting start and end drawables from code should get the same fixed size as the absolute ones.

The constructor hands the attributes to the superclass first. It then reads android:drawableLeft, drawableTop, drawableRight and drawableBottom from its own styleable, plus the two size attributes. It clears the button drawable and finishes with setCompoundDrawablesWithIntrinsicBounds, which is overridden to set each non-null drawable's bounds to 0, 0, mDrawableWidth, mDrawableHeight before calling setCompoundDrawables. For absolute drawables this works. The problem is what it does to relative ones.

As I understand TextView, the superclass constructor already parses android:drawableStart and android:drawableEnd and stores them as relative drawables. Calling setCompoundDrawables switches the view to absolute mode and drops any stored start and end drawables. This class's styleable has no start or end entries, so nothing read from the TypedArray brings them back. Take a layout with only android:drawableStart pointing at a checked/unchecked selector and drawableWidth of 20dp. Today the four locals are all null, the final call is effectively setCompoundDrawables(null, null, null, null), the start selector is discarded, and with setButtonDrawable(null) the checkbox draws no check state at all. Even without the constructor problem, a later call to setCompoundDrawablesRelativeWithIntrinsicBounds from code would bypass the fixed-size logic and use intrinsic bounds.

I see two ways to fix this. One is to add android_drawableStart and android_drawableEnd to the styleable and read them like the others. That means changing the attribute declaration, which other resources may depend on, and reading attributes the framework has already parsed. The other is to ask the view itself: getCompoundDrawablesRelative(), called right after super, returns the start and end drawables the framework stored. They sit at indices 0 and 2 and are null when undeclared. I take the second approach because it keeps the styleable unchanged. The call must happen before anything in the constructor replaces the compound drawables, so I put it directly after super.

The constructor then has to choose a form. Absolute and relative drawables discard each other, so passing both is not possible. If either a start or an end drawable is declared, I use the relative form. A missing start falls back to drawableLeft and a missing end falls back to drawableRight, so a declared left or right drawable is dropped only when its start or end counterpart is declared too. In a right-to-left layout that mixes drawableStart with drawableRight, the right drawable then follows end semantics. Mixing the two kinds on one view is unusual, and I accept that over losing a drawable. When neither start nor end is declared, the constructor takes the existing absolute path with the same arguments as before, so current layouts using drawableLeft and its siblings behave exactly as they do now.

For the relative form I override setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable, Drawable, Drawable, Drawable). It applies the same fixed bounds and then calls setCompoundDrawablesRelative, which, like setCompoundDrawables, keeps the bounds it is given. To avoid writing the same four null checks twice, I move the per-drawable bounds logic into a small private helper and use it in both overrides. The existing override keeps the same bounds, the same null handling and the same final setCompoundDrawables call, so callers see no difference there. The comment about the 30 by 30 default moves with the logic into the helper, and the file header and the comment above the final constructor call need updating to mention the relative path.

There is one ordering detail. The superclass constructor may call setCompoundDrawablesWithIntrinsicBounds, and it may also call the relative override, before mDrawableWidth and mDrawableHeight are assigned. Those calls would give zero-sized bounds. That is harmless, because the constructor applies the real sizes at the end. The start and end instances picked up from getCompoundDrawablesRelative are those same framework-created drawables, and the relative override simply resets their bounds. Top and bottom come from the TypedArray as before.

For the example above, the new code finds drawableStart as the selector and drawableEnd as null, so it calls the relative override with selector, null, drawableRight (null), null. The selector gets bounds 0, 0, 20dp in pixels, 30 and is shown at the start side. For a layout with only android:drawableLeft and no size attributes, both relative entries are null. The absolute path runs, and the left drawable gets 0, 0, 30, 30, the same as today.

A test should inflate a TYCheckBox with drawableStart and check that getCompoundDrawablesRelative()[0] is non-null and its bounds match the size attributes. It should do the same for drawableEnd with no size attributes, expecting 30 by 30. It should confirm that a drawableLeft-only layout still reports its drawable through getCompoundDrawables()[0] with the fixed bounds. It should also call setCompoundDrawablesRelativeWithIntrinsicBounds from code and check that the fixed size is applied.

@@ -1,9 +1,11 @@
 /*
  * A checkbox that hides the standard check-mark drawable and shows the XML compound drawables
  * instead, each sized to a fixed width and height taken from custom attributes. The constructor
- * reads the four drawables and the two sizes. It then passes the drawables through the overridden
- * setCompoundDrawablesWithIntrinsicBounds, which uses the stored sizes rather than each drawable's
- * intrinsic size. Any later call through that method gets the same fixed size.
+ * reads the four absolute drawables, the start and end drawables the framework already parsed,
+ * and the two sizes. It then passes the drawables through the overridden
+ * setCompoundDrawablesWithIntrinsicBounds, or through the overridden relative variant when a start
+ * or end drawable is declared; both use the stored sizes rather than each drawable's intrinsic
+ * size. Any later call through either method gets the same fixed size.
  */
 package com.cyrivia.pl.business.common.user.views.widgets;
 
@@ -36,6 +38,11 @@
 
     public TYCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The framework has already parsed android:drawableStart and android:drawableEnd; keep them
+        // before anything below replaces the compound drawables.
+        Drawable[] relativeDrawables = getCompoundDrawablesRelative();
+        Drawable drawableStart = relativeDrawables[0];
+        Drawable drawableEnd = relativeDrawables[2];
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 com.cyrivia.pl.business.common.user.R.styleable.user_ty_checkbox);
         Drawable drawableLeft = typedArray.getDrawable(com.cyrivia.pl.business.common.user.R.styleable.user_ty_checkbox_android_drawableLeft);
@@ -53,29 +60,48 @@
         // Clears the check-mark button, so any checked look comes only from the compound
         // drawables.
         setButtonDrawable(null);
-        // Goes through the override below, so the drawables get the sizes just read.
-        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        // Goes through the overrides below, so the drawables get the sizes just read. Setting
+        // absolute drawables discards relative ones and the other way round, so a declared start
+        // or end drawable selects the relative form, with left and right filling a missing side.
+        if (drawableStart != null || drawableEnd != null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    drawableStart != null ? drawableStart : drawableLeft, drawableTop,
+                    drawableEnd != null ? drawableEnd : drawableRight, drawableBottom);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        }
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right,
                                                         Drawable bottom) {
-        // Each non-null side is given bounds at the origin of mDrawableWidth by mDrawableHeight;
-        // for example, the defaults give a 30 by 30 box. Null sides stay empty.
-        if (left != null) {
-            left.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
+        applyFixedBounds(left);
+        applyFixedBounds(right);
+        applyFixedBounds(top);
+        applyFixedBounds(bottom);
         // setCompoundDrawables uses the bounds set above as they are, unlike the intrinsic-bounds
         // variant.
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top,
+                                                                Drawable end, Drawable bottom) {
+        applyFixedBounds(start);
+        applyFixedBounds(end);
+        applyFixedBounds(top);
+        applyFixedBounds(bottom);
+        // setCompoundDrawablesRelative likewise keeps the bounds set above as they are.
+        setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Gives a non-null drawable bounds at the origin of mDrawableWidth by mDrawableHeight; for
+     * example, the defaults give a 30 by 30 box. A null side stays empty.
+     */
+    private void applyFixedBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+        }
+    }
 }
